The RTSP accept loop gives up too easily. One failed attempt to reopen the server socket clears the running flag and ends the server for good. A socket error while a freshly accepted client is being configured is treated as a server socket failure, so one broken connection takes the listener down and leaks that client's socket. Other accept errors are retried with no pause.

The loop should survive temporary reopen failures with short, growing waits and stop only after repeated failure. A client that fails during setup should cost only itself. Stopping should remain prompt.

The accept loop in kind 22 has a single try block around two different jobs: waiting on the server socket, and preparing the client that comes out of it. The catch clauses below cannot tell which job failed, and most of what is wrong follows from that.

Calls on the accepted socket, `accept.setSoTimeout(65000)` and `accept.setTcpNoDelay(true)`, both declare `SocketException`. So do problems on the server socket itself. If either client call throws while the running flag is set, the handler closes `videoTrackState.serverSocket`, nulls the field and opens a new one, although the listener was healthy. The accepted socket is never closed on that path, so the peer is left hanging on a connection that nobody serves.

The second weakness is the reopen step. It calls `openServerSocket()` once. If that throws, it logs "Failed to reopen server socket", sets the flag to false and returns. A port that is still held for a moment, or a network interface that is just coming back, is enough to end the server permanently. A temporary condition deserves more than one try.

The third is pacing. An exception that is neither a timeout nor a `SocketException` is logged as "Accept error" and the loop goes straight round again. If the cause persists, the thread spins and fills the log. A server socket that reopens fine but fails again on the next accept does the same through the other handler.

I want to separate the two jobs. `admitClient` takes the accepted socket and owns everything up to the started thread, including its own failures. Then a `SocketException` that reaches the loop can only come from the server socket calls, and reopening is the right answer to it. The alternative is a boolean in the loop recording how far the iteration got, but that adds a branch to every handler and still leaves the cleanup of the client scattered.

In `admitClient` I keep the existing rules: at four tracked clients the new one is closed with the same warning, and an admitted client gets the same timeouts, counter id, thread name, daemon setting and priority. What is new is a `started` marker checked in a finally block. When the thread has not started, any map entry under the client id is removed and the socket is closed. Removing the entry matters, because a stale one would occupy one of the four places with nobody behind it.

I catch `Exception` there, not `Throwable`. If `thread.start()` fails with an `OutOfMemoryError`, that error still leaves `run` as it does today, but the finally block closes the socket and frees the slot first. Surviving memory exhaustion is a different decision and I do not want to make it here. The new warning about a dropped client appears only while the flag is set, in line with how the loop already treats "Accept error".

For reopening, `reopenServerSocket` makes up to eight attempts. It waits before each one, starting at 250 ms and doubling to a cap of 2000 ms. Waiting before the first attempt makes a normal recovery 250 ms slower than it is now, which I accept, because it also bounds the cycle in which opening succeeds and accepting fails at once. The waits add up to 250 + 500 + 1000 + 5 × 2000 = 11750 ms. After the eighth failure the flag is cleared and the run ends, the same final state as today, only reached later. Retrying forever would leave the flag claiming a running server that no client can reach.

The 2000 ms cap is chosen to match the accept timeout. The loop already needs up to that long to notice a cleared flag, so a stop during recovery is seen no later than a stop during accept. The flag is checked after each wait, before a new socket is opened.

There is also a race that longer recovery makes more likely: the server may be stopped while `openServerSocket()` is running. I therefore store the new socket in the field first and look at the flag afterwards. If the flag is down, the socket is closed and the field nulled again. In that order, a stop that clears the flag and then closes the field's socket either finds the new socket or is noticed here. That stop code probably works in this sequence, but it should be checked.

Take an `openServerSocket()` that throws twice and then succeeds. Under the present lines the first throw sets the flag to false and `run` returns, so the second and third calls never happen. Under the new lines the attempts fall after waits of 250, 500 and 1000 ms. The third succeeds after about 1750 ms of waiting, the existing "Accept socket reopened" warning is logged, and accepting resumes with the flag still true.

Now take one client whose `setTcpNoDelay(true)` throws `SocketException`. At present the listener is closed and replaced, and the client socket stays open. With the new lines the client socket is closed, `serverSocket` remains the same object, and the client counter has not moved, because the id is taken only after both socket options are set. The next connection is accepted as usual.

Interrupts need one consistent answer. Today an interrupt during the 500 ms wait for a missing socket makes `run` return without touching the flag. I put the sleep into a small `pause` method that returns false when interrupted, and use it for that wait, for the new 500 ms pause after an "Accept error", and for the reopen delays. All three end the run the same way. The other kinds and the constructors are not involved, so callers such as those passing kind 12 or 15 get what they get now.

Tests should pin four things: recovery after a few failed opens with the flag still set, the flag cleared after exactly eight failures, a client setup failure that leaves the server socket identity and the client map unchanged while closing the client, and a flag cleared during opening that leaves no open server socket behind. An interrupt during a reopen wait should also end the run. The fifth concurrent client must still be rejected, since that branch moves with the rest of the client handling.

@@ -24,6 +24,7 @@
 import androidx.camera.lifecycle.LifecycleCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -46,6 +47,12 @@
 import org.webrtc.VideoFrame;
 
 public final class TaskRunner implements Runnable {
+    // Reopening a failed RTSP server socket is tried this many times, with a wait before each try
+    // that starts at the first delay and doubles up to the longest one.
+    private static final int REOPEN_ATTEMPTS = 8;
+    private static final long FIRST_REOPEN_DELAY_MS = 250L;
+    private static final long MAX_REOPEN_DELAY_MS = 2000L;
+
     /**
      * Selects the branch in run; values 0 to 28 have their own case, and any other value falls to
      * the default branch.
@@ -404,19 +411,15 @@
                 return;
             case 22:
                 VideoTrackState videoTrackState = (VideoTrackState) obj;
-                ConcurrentHashMap concurrentHashMap = videoTrackState.clients;
                 AtomicBoolean atomicBoolean = videoTrackState.running;
-                // The loop runs until the running flag is cleared, an interrupt arrives during the
-                // wait for a socket, or the socket cannot be reopened.
+                // The loop runs until the running flag is cleared, an interrupt arrives during one
+                // of its waits, or every attempt to reopen the socket has failed.
                 while (atomicBoolean.get()) {
                     try {
                         ServerSocket serverSocket = videoTrackState.serverSocket;
                         if (serverSocket == null || serverSocket.isClosed()) {
-                            try {
-                                // With no open server socket it waits 500 ms before checking
-                                // again.
-                                Thread.sleep(500L);
-                            } catch (InterruptedException unused) {
+                            // With no open server socket it waits 500 ms before checking again.
+                            if (!pause(500L)) {
                                 return;
                             }
                         } else {
@@ -424,58 +427,24 @@
                             // running flag is rechecked even when no client connects.
                             serverSocket.setSoTimeout(2000);
                             Socket accept = serverSocket.accept();
-                            // At four tracked clients a new connection is closed at once, so a
-                            // fifth concurrent client is rejected.
-                            if (concurrentHashMap.size() >= 4) {
-                                Log.w("RtspServer", "Rejecting client: max connections (4) reached");
-                                try {
-                                    accept.close();
-                                } catch (Exception unused4) {
-                                }
-                            } else {
-                                // Each client gets a 65000 ms read timeout, a counter-based id
-                                // used as its map key and thread-name suffix, and its own daemon
-                                // thread at priority 4.
-                                accept.setSoTimeout(65000);
-                                accept.setTcpNoDelay(true);
-                                String valueOf = String.valueOf(videoTrackState.clientCounter.incrementAndGet());
-                                RtpTrack rtpTrack = new RtpTrack(videoTrackState, accept, valueOf);
-                                concurrentHashMap.put(valueOf, rtpTrack);
-                                Thread thread = new Thread(new ClientHandler(rtpTrack, videoTrackState, valueOf, (byte) 0), "RtspClient-".concat(valueOf));
-                                thread.setDaemon(true);
-                                thread.setPriority(4);
-                                thread.start();
-                            }
+                            admitClient(videoTrackState, accept);
                         }
                     } catch (SocketTimeoutException unused) {
                     } catch (SocketException e3) {
-                        // A SocketException while still running closes and reopens the server
-                        // socket, and if reopening fails the flag is cleared and the loop ends.
-                        // When not running, run returns.
+                        // admitClient keeps client failures to itself, so this one concerns the
+                        // server socket, which is reopened while still running. When not running,
+                        // or when the socket cannot be recovered, run returns.
+                        if (!atomicBoolean.get() || !reopenServerSocket(videoTrackState)) {
+                            return;
+                        }
+                    } catch (Exception e5) {
+                        // Other errors are logged only while running, and the loop keeps going
+                        // after a 500 ms wait, so a lasting error does not make it spin.
                         if (atomicBoolean.get()) {
-                            try {
-                                ServerSocket serverSocket2 = videoTrackState.serverSocket;
-                                if (serverSocket2 != null) {
-                                    serverSocket2.close();
-                                }
-                            } catch (Exception unused2) {
-                            }
-                            videoTrackState.serverSocket = null;
-                            try {
-                                videoTrackState.serverSocket = videoTrackState.openServerSocket();
-                                Log.w("RtspServer", "Accept socket reopened after SocketException — resuming accept loop");
-                            } catch (Exception e4) {
-                                Log.e("RtspServer", "Failed to reopen server socket", e4);
-                                atomicBoolean.set(false);
+                            Log.e("RtspServer", "Accept error", e5);
+                            if (!pause(500L)) {
                                 return;
                             }
-                        } else {
-                            return;
-                        }
-                    } catch (Exception e5) {
-                        // Other errors are logged only while running, and the loop keeps going.
-                        if (atomicBoolean.get()) {
-                            Log.e("RtspServer", "Accept error", e5);
                         }
                     }
                 }
@@ -555,4 +524,100 @@
                 return;
         }
     }
+
+    /**
+     * Takes in one accepted RTSP client. An exception during setup costs only this client: its
+     * socket is closed, its map entry is removed and the accept loop carries on.
+     */
+    private static void admitClient(VideoTrackState videoTrackState, Socket accept) {
+        ConcurrentHashMap clients = videoTrackState.clients;
+        // At four tracked clients a new connection is closed at once, so a fifth concurrent
+        // client is rejected.
+        if (clients.size() >= 4) {
+            Log.w("RtspServer", "Rejecting client: max connections (4) reached");
+            closeQuietly(accept);
+            return;
+        }
+        String clientId = null;
+        boolean started = false;
+        try {
+            // Each client gets a 65000 ms read timeout, a counter-based id used as its map key
+            // and thread-name suffix, and its own daemon thread at priority 4.
+            accept.setSoTimeout(65000);
+            accept.setTcpNoDelay(true);
+            clientId = String.valueOf(videoTrackState.clientCounter.incrementAndGet());
+            RtpTrack rtpTrack = new RtpTrack(videoTrackState, accept, clientId);
+            clients.put(clientId, rtpTrack);
+            Thread thread = new Thread(new ClientHandler(rtpTrack, videoTrackState, clientId, (byte) 0), "RtspClient-".concat(clientId));
+            thread.setDaemon(true);
+            thread.setPriority(4);
+            thread.start();
+            started = true;
+        } catch (Exception e) {
+            if (videoTrackState.running.get()) {
+                Log.w("RtspServer", "Dropping client: setup failed", e);
+            }
+        } finally {
+            if (!started) {
+                if (clientId != null) {
+                    clients.remove(clientId);
+                }
+                closeQuietly(accept);
+            }
+        }
+    }
+
+    /**
+     * Replaces the RTSP server socket and returns whether accepting can go on. When every attempt
+     * fails the running flag is cleared; a stop or an interrupt ends the attempts early.
+     */
+    private static boolean reopenServerSocket(VideoTrackState videoTrackState) {
+        AtomicBoolean running = videoTrackState.running;
+        closeQuietly(videoTrackState.serverSocket);
+        videoTrackState.serverSocket = null;
+        long delayMs = FIRST_REOPEN_DELAY_MS;
+        for (int attempt = 0; attempt < REOPEN_ATTEMPTS; attempt++) {
+            if (!pause(delayMs) || !running.get()) {
+                return false;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_REOPEN_DELAY_MS);
+            try {
+                // The socket is stored before the flag is read, so a stop that arrives while it
+                // is being opened does not leave it open.
+                videoTrackState.serverSocket = videoTrackState.openServerSocket();
+                if (!running.get()) {
+                    closeQuietly(videoTrackState.serverSocket);
+                    videoTrackState.serverSocket = null;
+                    return false;
+                }
+                Log.w("RtspServer", "Accept socket reopened after SocketException — resuming accept loop");
+                return true;
+            } catch (Exception e) {
+                Log.e("RtspServer", "Failed to reopen server socket", e);
+            }
+        }
+        running.set(false);
+        return false;
+    }
+
+    /**
+     * Sleeps for the given time and returns false when interrupted.
+     */
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException unused) {
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
